The selectable-app list always comes back with every entry unselected, even for apps already stored for the kid, so a settings screen cannot show the kid's current choices directly. Callers should be able to ask for the list with the kid's stored apps already marked as selected.

Today getSelectableApps resolves every ACTION_MAIN/CATEGORY_LAUNCHER activity except this app's own, sorts them with LabelComparator and wraps each one as new AppSelected(info, false). Nothing in it looks at the kid's stored apps. The list is meant to back an app picker, and the file already knows how to read a kid's stored packages: getAppsForKid gets them through AppsOfKidController.listAppsOfKid(kid) and AppsOfKid.getPackageName(). A caller who wants the picker to reflect the current whitelist has to cross-match the two lists by hand.

I will add a second getSelectableApps that also takes a KidProfile. It collects the kid's stored package names first and then marks an entry selected when its activity's packageName is among them. The existing one-argument method becomes a one-line call to the new one with a null kid. That keeps a single resolve-and-sort path, and the loading code, which calls getSelectableApps(activity) twice for manageApps and savedManageApps, still gets every entry unselected. Its comment stays true. I could route this through getAppsForKid instead, but it does a PackageManager query per stored package and returns null for an empty list. A plain list of package names is cheaper and simpler to test with contains. I use an ArrayList, which the file already imports, so no new import is needed.

Some edge cases. A null kid skips the controller entirely, so nothing is selected. listAppsOfKid is probably never null, since getAppsForKid calls isEmpty on its result directly. Matching is by package, so a package with two launcher activities shows two entries and both start selected. A stored package that is no longer installed simply never matches. Sorting still happens before wrapping, so label order is unchanged.

Suppose the kid has stored "com.example.paint" and the device has paint and a browser. getSelectableApps(context) gives both entries with false, as before. getSelectableApps(context, kid) gives the paint entry true and the browser entry false, in the same order. A test should pin down both results and the null-kid case.

@@ -118,7 +118,23 @@
      * unselected.
      */
     public static List<AppSelected> getSelectableApps(Context context) {
+        return getSelectableApps(context, null);
+    }
+
+    /**
+     * Same list as getSelectableApps(Context), but an entry starts selected when its package is
+     * among the apps stored for the given kid. A null kid leaves every entry unselected.
+     */
+    public static List<AppSelected> getSelectableApps(Context context, KidProfile kid) {
         PackageManager pm = context.getPackageManager();
+
+        List<String> storedPackages = new ArrayList<String>();
+        if (kid != null) {
+            AppsOfKidController aokController = new AppsOfKidController(context);
+            for (AppsOfKid posApp : aokController.listAppsOfKid(kid)) {
+                storedPackages.add(posApp.getPackageName());
+            }
+        }
 
         List<ActivityInfo> infos = new ArrayList<ActivityInfo>();
 
@@ -137,7 +153,7 @@
         if (!infos.isEmpty()) {
             Collections.sort(infos, new LabelComparator(pm));
             for (ActivityInfo info : infos) {
-                appsSelected.add(new AppSelected(info, false));
+                appsSelected.add(new AppSelected(info, storedPackages.contains(info.packageName)));
             }
         }
 
